Several screens that share a background image each have their own branch in the selection chain, and each branch repeats the same file name. This affects the contact and conversion lists, the account, referral and options screens, and the main menu and nickname screens. Changing one shared image means finding every copy, and a missed copy leaves screens out of step. Each shared image in these stretches of the chain should be named once. Every screen must keep the image it shows today.

applyBackground walks a long instanceof chain and assigns a file name in each branch. Several branches differ only in the class they test. ContactsList and ConversionList both set "bg_longskinnylist.jpg", with the ControlRoomMain branch between them. MyAccountMain, Referral and OptionsMain all set "bg_blank_style_two.jpg". MainMenu and NickNameHome both set "bg_common_logo.jpg", with MyFarmMain between them. The comments already say these screens share an image, but the code keeps a separate copy of the literal for each screen. A future swap of the plain or logo background has to touch three or two places in this region, and nothing ties the copies together.

I want to fold each group into one branch whose condition ORs the instanceof tests. The comment describing the group stays on that branch. I am staying with the existing chain rather than building a class-to-name table. A table keyed by class would either check exact classes, which drops the subclass matching that instanceof gives today, or need an ordered scan with isInstance, which is a bigger rewrite than the duplication justifies. Two stretches of the chain hold all three groups, so the change stays local.

Folding the branches changes the order of the tests. ConversionList is now tested before ControlRoomMain. OptionsMain is tested before MainMenu, MyFarmMain and NickNameHome. NickNameHome is tested before MyFarmMain. The chain stops at the first match, so this matters only if one of these screen classes extends another. They are separate screens and probably all derive from Activity directly, but I still need to check that before relying on it. If they do, every screen lands on exactly the same name as now. The existing comment about putting subclasses before their parents stays true. The other members of these groups, such as TradeManagement, PromoCodes and the bg_store.jpg screens, sit far away in the chain. They keep their own branches, so the group comments remain accurate. No constructor, field or caller changes. Callers such as NickNameHome and OptionsMain still construct the manager with the activity and call applyBackground as before.

Two examples. For a NickNameHome activity, the present chain fails the MyAccountMain, Referral, MainMenu and MyFarmMain tests, then matches its own branch and loads "ziproot/background/bg_common_logo.jpg". With the merged chain it fails the account, referral and options test, then matches the main menu or nickname branch. It loads the same "ziproot/background/bg_common_logo.jpg". For a ConversionList activity, the present code passes ContactsList and ControlRoomMain and loads "ziproot/background/bg_longskinnylist.jpg" from its own branch. The new code matches the first combined branch and loads the same path.

A test should build each affected screen type and check the entry path passed to the loader against today's path. The screen types are ContactsList, ConversionList, ControlRoomMain, MyAccountMain, Referral, OptionsMain, MainMenu, MyFarmMain and NickNameHome. ControlRoomMain and MyFarmMain are included because their branches now sit next to the merged ones.

@@ -142,7 +142,7 @@
 		else if (activity instanceof ChatRoom) {
 			imageFileName = "bg_livechat.jpg";	
 		}
-		else if (activity instanceof ContactsList) {
+		else if (activity instanceof ContactsList || activity instanceof ConversionList) {
 			// The contact, conversion and trade lists all share this long list image.
 			imageFileName = "bg_longskinnylist.jpg";
 		}
@@ -150,9 +150,6 @@
 			// The control room, grow store, log and stump and weed bus screens share this image.
 			imageFileName = "bg_store.jpg";
 		}
-		else if (activity instanceof ConversionList) {
-			imageFileName = "bg_longskinnylist.jpg";
-		}
 		else if (activity instanceof CoOpMain) {
 			imageFileName = "bg_coop_main.jpg";
 		}
@@ -183,25 +180,17 @@
 		else if (activity instanceof LogAndStumpMain) {
 			imageFileName = "bg_store.jpg";
 		}
-		else if (activity instanceof MyAccountMain) {
+		else if (activity instanceof MyAccountMain || activity instanceof Referral
+				|| activity instanceof OptionsMain) {
 			// The account, referral, options and promo code screens share this plain image.
 			imageFileName = "bg_blank_style_two.jpg";
 		}
-		else if (activity instanceof Referral) {
-			imageFileName = "bg_blank_style_two.jpg";
-		}
-		else if (activity instanceof MainMenu) {
+		else if (activity instanceof MainMenu || activity instanceof NickNameHome) {
 			// The main menu and the nickname screen share the logo image.
 			imageFileName = "bg_common_logo.jpg";
 		}
 		else if (activity instanceof MyFarmMain) {
 			imageFileName = "bg_myfarm.jpg";
-		}
-		else if (activity instanceof NickNameHome) {
-			imageFileName = "bg_common_logo.jpg";
-		}
-		else if (activity instanceof OptionsMain) {
-			imageFileName = "bg_blank_style_two.jpg";
 		}
 		else if (activity instanceof OutdoorFarmForest) {
 			imageFileName = "bg_outdoorfarm_ui.jpg";
